When the user-auth screen's layout and its binding drift apart, the failures are hard to read. If both required children are missing, only the first is named, so fixing one just reveals the next. If a child or the root has the wrong widget type, the result is a bare ClassCastException with no view name. Asking to attach to a null parent gives a NullPointerException with no message. Every one of these failures should say exactly what is wrong. The existing "Missing required view with ID: " wording must stay for the single-missing case.

Today `bind` looks up the two required children, `fl_camera_layout` and then `ll_header`, inside a labeled block. The first lookup that returns null breaks out of the block. The code then turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there admits the limit: if both children are missing, only `fl_camera_layout` is reported. When someone reworks the layout and loses both views, they fix one, run again, and only then learn about the second.

There are two other failure paths with no useful text. The children are assigned straight from `ViewBindings.findChildViewById` into `FrameLayout` and `LinearLayout` variables. If the view carrying the ID exists but is some other widget, the generic result is cast on assignment and fails with a plain ClassCastException that names neither the ID nor the layout. The root cast `(ConstraintLayout) rootView` is the same. The comment even says it "throws ClassCastException for a root of another type", but the message says nothing about which layout's root was wrong.

The third gap is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, the layout is inflated and then `parent.addView(root)` fails with a message-less NullPointerException. That happens after the inflation work is already done. The activity only calls the one-argument `inflate`, which passes null and false, so it never reaches this path. Other callers of the public overload could.

For the missing-children case I want to collect every absent ID before throwing. I'll use a `StringBuilder` and a small helper that appends each resource name, with ", " between entries. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything that matches on that text, or catches NullPointerException, still works. When exactly one child is missing, the message is identical to today's. I keep the singular "ID" in the prefix on purpose, even when two names follow, because changing it would alter the text in the common case too. The labeled block and its `id` variable go away, since there is no longer a single "current" ID to report.

For type mismatches I look the children up as plain `View` and check each one with `Class.isInstance` in a helper. The helper throws a ClassCastException whose message gives the child's resource name, its actual class name and the expected class name. The root gets the same treatment with an `instanceof ConstraintLayout` check. That message names the layout, using `getResourceName(R.layout.activity_user_auth)`, and gives both classes. I keep ClassCastException rather than switching to something like IllegalStateException, because today's documented behaviour is a ClassCastException and callers that catch it should keep working. The explicit casts in the constructor call then become safe.

Ordering matters, and I want to stay close to today. Missing children are reported first, then child types, then the root type. Today a missing child also wins over a wrong root, because the root cast comes last, so that stays the same. One combination does change. If `fl_camera_layout` has the wrong type and `ll_header` is missing, today's code fails on the first assignment with a ClassCastException. The new code reports the missing `ll_header` first. I think that is the better order, since a missing view is the more basic layout error. The header comment and the in-method comments describe the new order, and the old comment about only `fl_camera_layout` being named is removed because it would become false.

For `inflate`, I add a guard at the top. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException that says so, before anything is inflated. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is a real difference for a caller, and the task covers it: passing null while asking to attach is a misuse of the arguments, not a missing view. The comment below it, about adding the root to the parent separately, stays accurate.

Here are two examples. With both children absent, today's message is "Missing required view with ID: " followed by the name for `fl_camera_layout`, probably "com.valsavia.hising:id/fl_camera_layout", and nothing more. With the new lines it is the same prefix followed by "com.valsavia.hising:id/fl_camera_layout, com.valsavia.hising:id/ll_header". In the second example, both children are present but the layout root is a FrameLayout. Today the cast fails with the platform's generic ClassCastException text. The new message reads "Root view of layout com.valsavia.hising:layout/activity_user_auth is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases need some care. `getResourceName` is only called for IDs that are actually being reported, so a fully valid layout does no extra resource lookups compared with today. The lookups still happen in the same order and through the same `findChildViewById` call. A root that is itself one of the child IDs is not a concern here, because `findChildViewById` searches below the root as before. The helpers are private and static, so nothing outside the class sees new names. The public constructor, `getRoot`, the fields and both `inflate` signatures are unchanged.

Tests should pin down several messages. One missing child, for each of the two IDs, must give exactly today's text. Both missing must list both names in lookup order, separated by ", ". A child of the wrong type must give a ClassCastException naming its ID and both classes, and the same for a wrong root. A missing child must take precedence over a wrong root. The three-argument `inflate` with null and true must throw IllegalArgumentException without touching the inflater's output. With null and false it must still return a binding for a valid layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the ConstraintLayout root of R.layout.activity_user_auth, together with the FrameLayout
  * and LinearLayout found under fl_camera_layout and ll_header. The inflate methods pass the new
- * root to bind, which checks both children by ID and throws a NullPointerException naming the
- * first one that is absent.
+ * root to bind, which looks up both children by ID and throws a NullPointerException naming every
+ * one that is absent. A child or root of the wrong type gives a ClassCastException naming the
+ * view together with the expected and the actual class.
  */
 package com.valsavia.hising.databinding;
 
@@ -51,6 +52,10 @@
   @NonNull
   public static ActivityUserAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_user_auth: attachToParent is true but parent is null");
+    }
     // When a parent is given it only provides LayoutParams here. The root is added to parent
     // separately below, so the returned view is always the layout root.
     View root = inflater.inflate(R.layout.activity_user_auth, parent, false);
@@ -62,28 +67,52 @@
 
   @NonNull
   public static ActivityUserAuthBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookup order decides the report: if both children are missing, only fl_camera_layout is
-      // named.
-      id = R.id.fl_camera_layout;
-      FrameLayout flCameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flCameraLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing IDs by resource name, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
+    View flCameraLayout = ViewBindings.findChildViewById(rootView, R.id.fl_camera_layout);
+    if (flCameraLayout == null) {
+      appendMissingId(rootView, R.id.fl_camera_layout, missingIds);
+    }
 
-      // Both children exist at this point. The cast of rootView is the remaining check, and it
-      // throws ClassCastException for a root of another type.
-      return new ActivityUserAuthBinding((ConstraintLayout) rootView, flCameraLayout, llHeader);
+    View llHeader = ViewBindings.findChildViewById(rootView, R.id.ll_header);
+    if (llHeader == null) {
+      appendMissingId(rootView, R.id.ll_header, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Both children exist at this point. Their types and then the root's type are checked, so a
+    // mismatch names the view together with the expected and the actual class.
+    requireType(rootView, R.id.fl_camera_layout, flCameraLayout, FrameLayout.class);
+    requireType(rootView, R.id.ll_header, llHeader, LinearLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.activity_user_auth) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ActivityUserAuthBinding((ConstraintLayout) rootView, (FrameLayout) flCameraLayout,
+        (LinearLayout) llHeader);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
